The mail-identifier step misbehaves when one provider lookup is still running and the user moves on. If a second address is submitted, or a sign-in begins, the older lookup still acts when it returns. It can send the parent off with the earlier address, switch the screen to the password form, show an error for an address no longer in use, or hide the progress indicator during newer work. Only the most recent action should drive the screen. An outdated lookup should end without visible effect, though its failures should still reach analytics.

Today determineProvider treats every call as if it were the only one. It resolves the domain locally, and for an unknown domain it makes a network request through gimapApi.detectMailProvider. Whatever comes back is acted on at once: a specific provider goes to gimapViewModel.onProviderDetected, OTHER posts LOGIN to result, and a failure posts to errorCodeEvent. Then showProgressEvent gets FALSE in every case. Nothing in between asks whether the address being looked up is still the one the user cares about.

That matters because the request can take arbitrarily long and two requests need not finish in the order they start. Since the method does network work and reports through postValue, it probably runs on a background thread, so overlapping calls are possible unless the screen blocks them. Whether the screen disables its button during a lookup still has to be checked, but the view model should not depend on that for correctness.

Take user@first.example, whose request is slow, followed by user@second.example, whose request is quick, with neither domain known locally. Suppose the second answers OTHER and the first later answers with a specific provider. Under the present lines the second call posts LOGIN and hides progress, and then the first calls onProviderDetected with user@first.example, taking the user away for an address already replaced. With numbered lookups the first call holds 1 and the second holds 2. When the first returns, the counter reads 2, so it leaves without touching the parent, result or progress.

The failure path has the same flaw. If the first request throws an IOException while the second is still waiting, today the user sees "network error" and progress disappears although work is still going on. With the new check, lookup 1 finds the counter at 2, so neither event is posted, and lookup 2 remains responsible for hiding progress when it finishes. The call to eventReporter.reportGimapError stays outside the check, because a failed request is worth knowing about even when nobody is waiting for its answer.

I identify lookups by a number and not by comparing email addresses. Addresses look tempting since the method already receives one, but submitting the same address twice would make both calls look current, and the older could hide progress or show an error while the newer is still running. A counter distinguishes them. Actually cancelling the request would save some traffic, but detectMailProvider is called here with only an environment and an email, and I have no handle on the request to stop it with. Ignoring the late answer is enough for what the user sees.

A sign-in has to count as newer work too. authorize therefore advances the same counter before it chooses between server settings and the password, so a lookup left over from earlier cannot pull the screen away while the account is being authorized. That lookup also stops hiding progress, which leaves the sign-in to do so. The base class probably already does this, because a sign-in with no lookup running gets no help from determineProvider today; it is worth confirming all the same.

The counter is an AtomicInteger, as its users may be on different threads. I considered a lock that covers both the check and the action, but it would mean calling onProviderDetected on the parent while holding it, and I do not want to run another class's code under a lock of ours. The price is a very small window: newer work can start just after a check passes and before the event is posted. That is far narrower than the whole duration of a request, which is the window today, and I accept it. The number is also taken when determineProvider begins, so the order that counts is the order in which calls actually start.

For a single lookup nothing changes. Its number stays the latest, so every check passes, and the handoff, LOGIN, the two error events and the final FALSE come in the same order as before. An exception thrown by onProviderDetected is still caught and reported as UNKNOWN_ERROR, since that call stays inside the try. The comment saying progress is always hidden would become false, so it has to be reworded, and the class description should state the new rule.

A test should hold one detectMailProvider call open, complete a second, then release the first and assert that the parent, result, errorCodeEvent and showProgressEvent receive nothing further. The same setup with the first call throwing should also confirm that reportGimapError is still invoked. A third case should begin authorize during a pending lookup and check that the late answer is dropped. Finally, a lone lookup should be pinned for a specific provider, OTHER and an IOException, each ending with progress hidden.

@@ -1,8 +1,9 @@
 /*
  * View model for the mail-identifier step: determineProvider finds the provider for an email, then
- * hands known providers to the parent GimapViewModel or posts LOGIN to result. authorize signs in
- * with server settings when the track has them, else with the normalized login and password.
- * Failures post an error event, and reportError also posts ERROR to result.
+ * hands known providers to the parent GimapViewModel or posts LOGIN to result. Only the newest
+ * lookup may do so: one overtaken by a later lookup or by a sign-in leaves the screen alone.
+ * authorize signs in with server settings when the track has them, else with the normalized login
+ * and password. Failures post an error event, and reportError also posts ERROR to result.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.util.StringUtils2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -28,19 +30,33 @@
     final SingleLiveEvent<GimapIdentifierState> result = new SingleLiveEvent<>();
     final LoginHelper gimapApi;
 
+    /**
+     * Number of the newest action on this screen. Each provider lookup takes the next number and
+     * keeps it; once the counter has moved past that number, the lookup is outdated. A sign-in
+     * moves the counter too.
+     */
+    private final AtomicInteger latestAction = new AtomicInteger();
+
     public GimapIdentifierViewModel(GimapViewModel gimapViewModel, EventReporter eventReporter, LoginHelper gimapApi) {
         super(gimapViewModel, eventReporter);
         this.gimapApi = gimapApi;
     }
 
     // Resolves the mail provider from the domain first and asks the server only if that fails.
+    // The outcome reaches the screen only if no later lookup or sign-in has started meanwhile.
     void determineProvider(String email) {
+        final int lookup = latestAction.incrementAndGet();
         try {
             // A known domain resolves locally; null means an unknown domain.
             MailProvider provider = MailProvider.fromDomain(GimapRequest.extractDomain(email));
             if (provider == null) {
                 // Network request, which may throw IOException.
                 provider = gimapApi.detectMailProvider(gimapViewModel.environment, email);
+            }
+            // The request may have taken long enough for the user to move on. Progress then
+            // belongs to the newer action, so it is not hidden here either.
+            if (isOutdated(lookup)) {
+                return;
             }
             // OTHER means no specific provider, so result gets LOGIN instead of a handoff to the
             // parent.
@@ -51,17 +67,31 @@
             }
         } catch (IOException e) {
             eventReporter.reportGimapError(e);
-            errorCodeEvent.postValue(new EventError("network error", e));
+            if (!isOutdated(lookup)) {
+                errorCodeEvent.postValue(new EventError("network error", e));
+            }
         } catch (Throwable e) {
             eventReporter.reportGimapError(e);
-            errorCodeEvent.postValue(new EventError(GimapError.UNKNOWN_ERROR.errorCode, e));
+            if (!isOutdated(lookup)) {
+                errorCodeEvent.postValue(new EventError(GimapError.UNKNOWN_ERROR.errorCode, e));
+            }
         }
-        // Runs after success and after either catch, so progress is always hidden.
-        showProgressEvent.postValue(Boolean.FALSE);
+        // Runs after success and after either catch, so the newest lookup always hides progress.
+        // An outdated one leaves it to the action that replaced it.
+        if (!isOutdated(lookup)) {
+            showProgressEvent.postValue(Boolean.FALSE);
+        }
+    }
+
+    // True once a later lookup or a sign-in has started.
+    private boolean isOutdated(int lookup) {
+        return lookup != latestAction.get();
     }
 
     @Override
     protected final MasterAccount authorize(GimapTrack request) throws IOException, JSONException, ServerException, ResponseException, AccountException {
+        // The sign-in takes over the screen, so a lookup still running must not change it.
+        latestAction.incrementAndGet();
         // Server settings take precedence over the login and password.
         if (request.hasServerSettings()) {
             return gimapApi.authorizeWithSettings(request.environment, request.getServerSettings());
